The health-centre list for agents always shows every centre, one row per element, with no way to narrow it. With many centres, an agent looking for one clinic or a known mobile number has to scroll the whole list. The list should narrow to the centres whose name, main category or mobile number contain the words the agent types. Typing with Persian or Arabic digits, or with Arabic ي/ك instead of Persian ی/ک, should still match. Clearing the text should bring back the full list, behaving exactly as it does today.

Today the adapter has one list, `centers`, which is the caller's own list and not a copy. `onBindViewHolder` reads `centers.get(position)` and `getItemCount` returns `centers.size()`, so every element of the caller's list becomes a row, in list order. Nothing decides which centres to show. That is the whole gap: the adapter can only display everything.

The outcome I want is a search text that narrows the rows. With no text set, the adapter should behave exactly as now, including reading the caller's list live so the caller's notify calls keep working. The calling activity builds the adapter with `new AgentGetHealthCentersAdapter(centers, context)`, so the constructor signature stays as it is. Searching is an extra call the caller can make or skip.

I considered making the adapter `Filterable` and handing back an `android.widget.Filter`, since that is the usual partner of a search box. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be changing that list on the main thread, and this adapter deliberately shares that list instead of copying it. A plain synchronous method on the main thread avoids the race. Filtering a few hundred centres by substring is cheap. So I add `setQuery(String)`, plus `getQuery()` and `isFiltering()`, so the caller can restore the text and show an empty-result message.

To keep the no-search case identical, I add a second reference, `visibleCenters`. The constructor points it at the same list object as `centers`. `onBindViewHolder` and `getItemCount` switch to `visibleCenters`. While no query is set, the two fields hold the same list, so rows, counts and the caller's item-level notify calls mean exactly what they mean today. When a query is set, `visibleCenters` becomes a new `ArrayList` of the matching elements, in the caller's order. Clearing the query with null, an empty string or only whitespace points `visibleCenters` back at the caller's list. Every call ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

The awkward part is the caller changing its list while a query is active. The filtered list is a snapshot, so a `notifyItemInserted(3)` from the caller would refer to a position in its own list, not in the filtered one. I thought about registering an `AdapterDataObserver` on the adapter itself to refilter on every notification. But the RecyclerView has already acted on the stale positions by then, and observers fire in an order I don't want to depend on. So I state the rule in the doc comments and the header instead. While a query is set, the caller re-applies it with `setQuery(getQuery())` after changing its list, rather than sending item-level notify calls. The header comment's claim that changes appear after the usual notify calls is now true only without a search text, so I rewrite that sentence. I also rewrite "one row per list element", and the comment on the `centers` field, to mention searching.

Next, what matches. I want the three texts an agent can see in a row: `getPropetionalName()`, `getMainCat()` and `getMobile()`. The creation date is shown converted to Jalali, so matching its raw Gregorian text would confuse people; I leave it out. `getMobile()` is certainly a String, since it already goes into `Uri.fromParts`. The other two go into `setText` and are probably Strings as well. The query is split on whitespace, and every term must appear somewhere in those fields. "نور 0912" then narrows to a clinic named with نور whose number contains 0912. I join the three normalised fields with a newline. Terms never contain whitespace, so a term cannot match across a field boundary.

Normalisation matters more than it would for an English list, because the row text is Persian. Keyboards differ. Some produce Arabic yeh U+064A, alef maksura U+0649 or kaf U+0643 where the stored names use Persian yeh U+06CC and keheh U+06A9. Phone keyboards often type Extended Arabic-Indic digits U+06F0–U+06F9, or Arabic-Indic digits U+0660–U+0669, while numbers are probably stored with ASCII digits. The zero-width non-joiner U+200C, which the file itself uses in the mobile label, is typed inconsistently inside words. So `normalise` maps both digit ranges to ASCII, maps the Arabic letters to their Persian forms and drops U+200C. It then lower-cases with `Locale.ROOT`, so Latin letters in a name or category compare without regard to case, whatever the device locale is. A null field becomes an empty string rather than failing, because a centre without a category should simply not match on category. I write the characters as `\u` escapes, as the file already does for its Persian label, so the source stays ASCII.

Dropping the non-joiner rather than turning it into a space has a reason. A name stored with a non-joiner becomes one run of letters. A query typed with a plain space splits into two terms, both of which are still contained in that run. A query typed with no separator matches the run directly. Turning it into a space would make the second of those fail.

Here is an example. Suppose a centre has the name "کلینیک نور" and mobile "09121234567", and the agent types "۰۹۱۲". Today nothing happens; every row stays. With the change, the query normalises to "0912". That is contained in the centre's normalised mobile, so the centre stays, and a centre with mobile "09351112233" is dropped. A second example: a name stored with Persian yeh as "علی" and a query typed as "علي" with Arabic yeh. Both normalise to the Persian form and match. The query "   " trims to empty, so all rows come back. `isFiltering()` is false then, while `getQuery()` still returns the three spaces as typed.

Binding needs no other change. The listeners and the image-download callback capture the `CenterMinimal` element, not the position. So the dialer, the profile tap and the download-tag check work the same for a filtered row. The bitmap cached with `setImgBmp` lives on the shared element, so a centre that reappears after the filter is cleared still skips the download.

For tests, a few cases would pin this down. A new adapter without `setQuery` should report `getItemCount()` equal to the caller's list size and follow later additions to that list. `setQuery("0912")` should keep exactly the centres whose mobile contains 0912, in the original order. Persian digits and Arabic yeh and kaf in the query should give the same result as their normalised forms. A two-word query should require both words. `setQuery(null)` and a blank query should restore the full list and make `isFiltering()` false. Finally, `setQuery(getQuery())` after appending a matching centre to the caller's list should include the new centre.

Apart from the new `java.util.Locale` import, nothing outside this adapter changes. The public constructor's signature, `MyViewHolder`, the view type and the date formatting stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of CenterMinimal records as RecyclerView rows, one row per list element in list
- * order. Each bind fills in name, main category, mobile number and creation date, and shows a
+ * order, or, while a search text is set through setQuery, one row per matching element in the
+ * same order. Each bind fills in name, main category, mobile number and creation date, and shows a
  * green check for each of the two flags. It also wires two taps: the mobile area opens the dialer,
  * and the row opens DoctorProfileActivity for that centre. A centre's picture is downloaded at
  * most once while its bitmap is kept on the CenterMinimal through setImgBmp, and later binds of
- * the same item reuse it. The adapter reads the caller's list directly, so changes to that list
- * appear only after the usual RecyclerView notify calls.
+ * the same item reuse it. Without a search text the adapter reads the caller's list directly, so
+ * changes to that list appear only after the usual RecyclerView notify calls; with one, the
+ * matches are taken when the text is set, and after changing its list the caller sets the same
+ * text again instead of sending item-level notify calls.
  */
 package ir.calvitix.pezikato.utils;
 
@@ -31,14 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentGetHealthCentersAdapter extends RecyclerView.Adapter<AgentGetHealthCentersAdapter.MyViewHolder>  {
 
     /**
      * Holds the caller's list itself, not a copy; the constructor replaces the empty ArrayList
-     * initializer.
+     * initializer. Searches always run over this list.
      */
     private List<CenterMinimal> centers = new ArrayList<>();
+    /**
+     * The rows actually shown: the very same list as centers while no search text is set,
+     * otherwise a new list of the matching elements in the caller's order.
+     */
+    private List<CenterMinimal> visibleCenters;
+    /**
+     * The search text as the caller gave it; empty when none is set.
+     */
+    private String query = "";
+    /**
+     * The normalised words of query; empty when every centre is shown.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Used to start activities; the row-tap handler casts it to Activity, so it must be an
      * Activity and not an application context.
@@ -48,6 +65,47 @@
     public AgentGetHealthCentersAdapter(List<CenterMinimal> centers, Context context) {
         this.centers = centers;
         this.context = context;
+        this.visibleCenters = centers;
+    }
+
+    /**
+     * Shows only the centres whose name, main category or mobile number contain every word of
+     * query, where words are separated by whitespace and text is compared after normalising
+     * digits and letters. A null or blank query shows the caller's whole list again, read directly
+     * as before. The matches are taken from the caller's list as it is at this call, so after the
+     * caller changes its list while a query is set, it calls this again with getQuery().
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        String normalised = normalise(this.query).trim();
+        if (normalised.isEmpty()) {
+            queryTerms = new String[0];
+            visibleCenters = centers;
+        } else {
+            queryTerms = normalised.split("\\s+");
+            List<CenterMinimal> matches = new ArrayList<>();
+            for (CenterMinimal center : centers) {
+                if (matches(center)) {
+                    matches.add(center);
+                }
+            }
+            visibleCenters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text exactly as last given to setQuery, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a non-blank search text.
+     */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
     }
 
 
@@ -66,7 +124,7 @@
 
         // The listeners below capture this element, so a tap always acts on the centre that was
         // bound at that moment.
-        CenterMinimal center = centers.get(position);
+        CenterMinimal center = visibleCenters.get(position);
 
         holder.textViewDoctorName.setText(center.getPropetionalName());
         holder.textViewSpecialName.setText(center.getMainCat());
@@ -165,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return visibleCenters.size();
     }
 
 
@@ -174,6 +232,50 @@
 
         // Every row uses the same type, so all rows share one layout and one pool of holders.
         return 1;
+    }
+
+    /**
+     * A centre matches when every query term occurs in its normalised name, main category or
+     * mobile number. The fields are joined with a line break, which no term can contain, so a
+     * term never matches across two fields.
+     */
+    private boolean matches(CenterMinimal center) {
+        String searchable = normalise(center.getPropetionalName()) + "\n" + normalise(center.getMainCat())
+                + "\n" + normalise(center.getMobile());
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text typed on different keyboards to one form: Persian and Arabic-Indic digits become
+     * ASCII digits, Arabic yeh, alef maksura and kaf become their Persian forms, the zero-width
+     * non-joiner is dropped and Latin letters are lower-cased. Null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c == '\u200c') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
